When a details row that has already shown one video publication is bound to a different one, tapping it still plays the first video, because the row holds on to the player setup from its first bind. The poster image, author and counters then belong to one publication and the playback to another. Each row should play the video of the publication it currently shows, and a row that now shows a photo should not keep an earlier video attached or running. Binding the same video again must not interrupt its playback or start it over.

The fault is in the video branch of `bindViewHolder`. It builds a `VideoViewController` only while `holder.videoController` is null, and the URL is passed to the constructor. `onViewRecycled` pauses the controller but leaves it on the holder. Once a holder has played one video, every later bind finds a non-null controller and skips the whole block, including the lookup of `data.video`. The tap handler then calls `togglePlayback()` on a controller that belongs to an earlier publication.

Take a holder first bound to a publication whose entry at index 2 is `a.mp4`, and then bound to one whose entry is `b.mp4`. Today the second bind skips the null check's body, so the controller still holds the address for `a.mp4` and a tap plays that video. With the new logic the remembered source `a.mp4` differs from `b.mp4`, so the old controller is paused and dropped and a new one is built for `b.mp4`. If the second bind carries `a.mp4` again, the sources match and the existing controller stays, exactly as it does now.

The simplest cure would be to build a controller on every bind, but that is too blunt. A details screen can rebind its row for the same publication, for instance after a data refresh, and a fresh controller would probably lose the playback position, and with `autoPlay` set it might start the video again. Clearing the controller in `onViewRecycled` is closer, but it only helps when a recycle happens between two binds, and it throws away a controller that the next bind may still want. Comparing the video at bind time covers both cases.

To compare, I need to know which source a controller was built from. The code here only builds controllers, toggles them and pauses them, so I have no known way to ask one for its URL. I therefore remember the source next to the holder, inside the renderer, in a `WeakHashMap` from holder to URL. The weak keys matter because the renderer may outlive individual holders, and the values are plain strings that do not refer back to their holders. A view tag would also work, but other code may already use the tag on those views.

The value to remember is the entry from `data.video`, not the address the controller receives. For remote videos that address comes from `videoCacheServer.getProxyUrl`, and the cache server may well answer differently once a file is fully cached. Comparing proxied addresses could then treat an unchanged video as a new one and interrupt it. Comparing the raw entry avoids this, and the proxy is only asked when a controller is really being built.

The photo branch needs attention too. Today it hides the video and mute icons and leaves any controller in place, so a holder that moves from a video to a photo without being recycled in between does not have the old controller paused by this code until it is next recycled. The photo branch will pause and drop it. If the holder later gets a video again, even the same one, a new controller is built just as on a first bind.

Dropping a controller means pausing it, clearing `holder.videoController` and forgetting the remembered source, always together, so the two records cannot disagree. Pausing is the only stopping call this code uses on the controller. It still has to be checked that a second `VideoViewController` takes over the same `videoView` and control views cleanly after the first is paused. The comment in `onViewRecycled` also has to say that the next bind keeps the controller only for the same video.

`PublicationDetailsFragment` constructs this renderer and Dagger injects it; neither the constructor nor the injected property changes. Tests should pin down four sequences on one holder: the same video twice keeps the same controller instance, two different videos give a new instance and pause the first, a video followed by a photo leaves `videoController` null, and a recycle followed by the same video keeps the instance.

@@ -30,6 +30,7 @@
 import com.evneza.app.agakat2.utils.VideoViewController
 import com.evneza.app.agakat2.view.adapters.veiwRendererAdapter.ViewRenderer
 import com.evneza.app.agakat2.view.viewHolders.PublicationPhotoVideoDetailsViewHolder
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -50,6 +51,10 @@
     @Inject
     lateinit var videoCacheServer: HttpProxyCacheServer
 
+    // The source URL, before any proxying, that each holder's current controller was built for.
+    // The keys are weak, so the renderer does not keep discarded holders alive.
+    private val controllerSourceUrls = WeakHashMap<PublicationPhotoVideoDetailsViewHolder, String>()
+
     override fun createViewHolder(parent: ViewGroup): PublicationPhotoVideoDetailsViewHolder {
         return PublicationPhotoVideoDetailsViewHolder(parent)
     }
@@ -74,21 +79,12 @@
         AgakatUtils.loadImageWithColor(context, data.image, 2, data.aColor, holder.photoView)
 
         if (data.isVideo) {
-            // init videoController for video links
-            if (holder.videoController == null) {
-                // Index 2 of the video list is the URL used; a remote URL is rewritten through the
-                // proxy cache so playback reads through the local cache, while a local URL is
-                // played directly. This block runs only while the holder has no controller, so an
-                // existing controller keeps the URL it was built with.
-                var videoUrl = data.video!!.get(2)
-                if (!AgakatUtils.isLocalUrl(data.video))
-                    videoUrl = videoCacheServer.getProxyUrl(videoUrl)
-
-                holder.videoController = VideoViewController(holder.videoView, holder.videoControlsContainer, holder.loadingIndicator, holder.muteIcon, videoUrl, autoPlay, autoPlay)
-            }
+            bindVideoController(holder, data)
             holder.videoIcon.setVisibility(View.VISIBLE)
             holder.muteIcon.setVisibility(View.VISIBLE)
         } else {
+            // the holder may have shown a video before
+            dropVideoController(holder)
             holder.videoIcon.setVisibility(View.GONE)
             holder.muteIcon.setVisibility(View.GONE)
         }
@@ -158,9 +154,36 @@
 
     override fun onViewRecycled(holder: PublicationPhotoVideoDetailsViewHolder) {
         super.onViewRecycled(holder)
-        // The controller is only paused, not released, so it stays attached to the holder for the
-        // next bind.
+        // The controller is only paused, not released, so it stays attached to the holder; the
+        // next bind keeps it only when it shows the same video.
         if (holder.videoController != null) holder.videoController!!.pause()
+    }
+
+    /**
+     * Makes sure the holder's controller plays the video of the given publication. A controller
+     * already built for the same video is kept, so binding it again does not interrupt playback.
+     */
+    private fun bindVideoController(holder: PublicationPhotoVideoDetailsViewHolder, data: Photowrite) {
+        // Index 2 of the video list is the URL used.
+        val sourceUrl = data.video!!.get(2)
+        if (holder.videoController != null && controllerSourceUrls[holder] == sourceUrl) return
+
+        dropVideoController(holder)
+
+        // A remote URL is rewritten through the proxy cache so playback reads through the local
+        // cache, while a local URL is played directly.
+        var videoUrl = sourceUrl
+        if (!AgakatUtils.isLocalUrl(data.video))
+            videoUrl = videoCacheServer.getProxyUrl(videoUrl)
+
+        holder.videoController = VideoViewController(holder.videoView, holder.videoControlsContainer, holder.loadingIndicator, holder.muteIcon, videoUrl, autoPlay, autoPlay)
+        controllerSourceUrls[holder] = sourceUrl
+    }
+
+    private fun dropVideoController(holder: PublicationPhotoVideoDetailsViewHolder) {
+        if (holder.videoController != null) holder.videoController!!.pause()
+        holder.videoController = null
+        controllerSourceUrls.remove(holder)
     }
 
     companion object {
